The import tests barely check what the importer prints. The encoding test throws its console output away. The missing-directory case only looks for the usage text, so a stray parse error or a misleading import summary printed next to it would go unnoticed. The tests should pin down the printed summary for a clean single-document import and show that a bad path gets only the usage message.

The importer talks to its user through a few printed lines. There is a per-file "XML Parsing Error: " message, the "Pocet zpracovanych/chybnych dokumentu: N/M" summary, and the element, attribute and text counts. The folder test checks all of these for the three-file case. The other two runs check almost nothing. `readsTheEncodingTheDocumentDeclares` calls `Run.out` and ignores what it returns. The last line of the folder test only asserts that the output for "nosuch" contains "Zadejte adresar". So the tests never check two things: the summary for a clean run with no failures, and whether the usage path stays quiet otherwise. Either text could regress without any test failing.

For the encoding test I want to keep the captured output and assert the whole summary. The document is `<t>café</t>` with an XML declaration. The existing query shows exactly one text row, "café". So the run should report 1 processed and 0 failed, plus "Pocet elementu: 1\nPocet atributu: 0\nPocet textu: 1", with no parse error. The folder test already checks the three count lines as one newline-joined string, and I use the same form so the order and labels are pinned down too. This also covers the 1/0 form of the summary, which the 3/1 case does not.

For the missing directory, the comment already says that case "gets the usage message". I want the test to also say that it gets only that. The output should contain neither an "XML Parsing Error" line nor a "Pocet zpracovanych" summary. A 0/0 summary printed after the usage hint would tell the user that an import ran when none did. The importer probably returns straight after printing the usage, so this assertion should hold as it is now. I sharpen the comment to match the stronger claim.

Both new checks are negative, so I need `assertFalse`. The file imports assertions statically from `org.junit.Assert`, so I add `assertFalse` next to `assertEquals` and `assertTrue`. I don't use `assertTrue(!...)`, because it reads worse and the output would be harder to use as the failure message. Every new assertion passes `out` or `usage` as its message, as the existing `assertTrue` checks on `out` do, so a failure prints the full console text. No existing check is loosened. The "Zadejte adresar" assertion stays and now uses a named variable, so the same output can be checked three times.

Here is one example with values. Running the encoding test against the current lines succeeds whatever the importer prints, even if it wrongly reports "1/1" or an element count of 2. With the new lines, that output fails on the "1/0" assertion and shows the full text. For "nosuch", output that reads only "Zadejte adresar ..." passes both before and after. Output that also carries "Pocet zpracovanych/chybnych dokumentu: 0/0" passes today and fails with the new lines.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -61,8 +62,12 @@
             rows(c, "select conglomeratename from sys.sysconglomerates where conglomeratename like 'IND_%' order by 1"));
         c.close();
 
-        // A directory that does not exist gets the usage message.
-        assertTrue(Run.out(() -> Import.main(new String[] {"nosuch"})).contains("Zadejte adresar"));
+        // A directory that does not exist gets the usage message and nothing else: no parse
+        // error and no import summary, since no document was read.
+        String usage = Run.out(() -> Import.main(new String[] {"nosuch"}));
+        assertTrue(usage, usage.contains("Zadejte adresar"));
+        assertFalse(usage, usage.contains("XML Parsing Error"));
+        assertFalse(usage, usage.contains("Pocet zpracovanych"));
     }
 
     @Test
@@ -71,7 +76,11 @@
         // The bytes are ISO-8859-1, so the accented character survives only if the parser follows
         // the declared encoding.
         Files.write(new File(dir.getRoot(), "c.xml").toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><t>caf\u00e9</t>".getBytes("ISO-8859-1"));
-        Run.out(() -> Import.main(new String[] {dir.getRoot().getPath()}));
+        String out = Run.out(() -> Import.main(new String[] {dir.getRoot().getPath()}));
+        // A single well-formed document reports no error and a summary of its own nodes only.
+        assertFalse(out, out.contains("XML Parsing Error"));
+        assertTrue(out, out.contains("Pocet zpracovanych/chybnych dokumentu: 1/0"));
+        assertTrue(out, out.contains("Pocet elementu: 1\nPocet atributu: 0\nPocet textu: 1"));
         Connection c = DriverManager.getConnection("jdbc:derby:xmldb_xiss");
         assertEquals("caf\u00e9;", rows(c, "select name from text_tab"));
         c.close();
